The promotion dialog trusts its inputs. A null promotion list crashes show(). With an empty list, or a promotion that has no product or company id, the offer button still starts a lookup. That lookup either fails with a raw exception text in the alert or sends "null" as an id. A missing slider_mills_switch value reads as 0, and auto-scroll then flips slides with no pause. The dialog should treat a null list as empty and disable the offer button when there is nothing to open. It should show the usual not-found alert when the visible slide has no usable ids, and keep a sane interval when the config value is missing or not positive.

The dialog gets its list straight from the constructor and uses it in three places. The loop in show() builds the slides, the auto-scroll condition counts them, and searchOffer looks up the promotion at the slider's index. The field comment already admits the list "must be non-null since show iterates it". Nothing enforces that. A null list throws inside the for loop in show() before the later `promotions != null` check in the auto-scroll condition is ever reached, so that check protects nothing.

An empty list does not crash show(), but the offer button stays live. A click runs the background step, which first checks the token. It then calls `promotions.get(slider.getCurrentItem())` with position 0 on an empty list. That throws inside the try, and the catch copies the exception's message into `message`. The post step gets 500 and showErrorMessage puts that exception text in the alert instead of the localized not-found string. A user sees an index-out-of-range sentence where "product not found" was meant.

A promotion whose ids are missing behaves just as badly. `idProd + ""` turns a null product id into the literal string "null", and that goes to getProductBanner as a real request. `idEmpr.toString()` on a null company id throws a NullPointerException. Its message, or the default text if it has none, ends up in the alert. Neither case should reach the service. The ids are known before any request starts, so the check belongs on the main thread before the ProgressAsync is created.

The background step also reads `slider.getCurrentItem()` twice, from the worker thread, once for the product id and once for the company id. Auto-scroll moves the slider on the main thread every `delay` milliseconds. A page change between those two reads pairs the product of one slide with the company of the next. I read the position once at the start of searchOffer, on the main thread, and take both ids from that single promotion. The background lambda then uses those two final locals. Its own `Long idProd` and `Long idEmpr` declarations must go, or they would redeclare locals of the enclosing method, which a lambda body is not allowed to do.

For the id check I assign the getters' results to `Long` locals first and compare those with null. The existing code already assigns them to `Long`, so that compiles whether the getters return a boxed or a primitive value. A ternary with `null` in one branch also stays boxed in both cases, so no unboxing happens. The selected promotion is null when the position falls outside the list, which covers the empty list and a negative index. In that case both ids are null and the same branch shows the not-found alert and returns.

The auto-scroll interval is the other invalid input. show() reads `remoteConfig.getLong("slider_mills_switch")` once into `delay`. For a key with no remote or default value that call returns 0. startAutoScroll then posts its runnable with delay 0, and the runnable reposts itself with delay 0 after every move. The main handler ends up advancing the slider as fast as it can run the callback until the dialog closes. A negative value behaves the same way, since postDelayed does not wait for a negative time. I keep the read where it is and fall back to a fixed interval of 5000 milliseconds whenever the value is not positive. That default sits in one named constant next to the other fields. A positive configured value is used unchanged, so today's behavior with a proper config stays as it is.

I considered clamping the delay inside the runnable instead. show() is where the value is read and the comment says every step reuses it, so fixing it once there keeps the runnable simple. autoMove still sleeps on a fresh read of the same key. It is not started from show(), so I leave it alone rather than widen the change.

In the constructor a null list becomes an empty ArrayList. That is the same type the field's initializer uses, so show() and searchOffer never see null. The field comment changes to say so. The auto-scroll condition no longer needs its null test, and its comment now says that no slide and a single slide both leave nothing to rotate to. The size test `promotions.size() > 1` itself stays, so the empty case still only logs that auto-scroll did not start.

With an empty list there is nothing behind the offer button, so show() disables it right after the delay is settled and before the slides are added. Because it is `setEnabled(!promotions.isEmpty())`, a non-empty list keeps the button enabled exactly as now. The caller in MainActivity builds the dialog with a list, sets promotionOpen to false and calls show(). Nothing in that sequence changes for a normal list.

Take an empty list and a click on the offer button. Today the token check runs, `promotions.get(0)` throws, and the alert shows the exception text. If the token is invalid, the login screen opens instead. With the new lines the button is disabled. If a click still gets through, position 0 is outside a list of size 0, both ids are null, and the not-found alert appears without contacting the service. That also means an invalid token no longer opens login in this case, which is a difference a caller could notice. Opening login to then find nothing to show was not useful anyway.

Take two promotions where the second has a product id of 42 and a null company id, with the slider on position 1. Today the request is never made: `idEmpr.toString()` throws and the alert text comes from the exception. After the change the default not-found alert shows at once. Flip it around with a null product id and company id 7. Today getProductBanner is called with "null" and "7". After the change no request is made and the not-found alert appears.

For the interval, a config without slider_mills_switch gives `delay` 0 today. The first move is posted with 0 and every repost also uses 0. After the change `delay` is 5000, so the first move comes after five seconds and later moves follow at the same pace. A configured 3000 stays 3000 in both versions.

A test should cover several cases. Constructing the dialog with null and calling show() must not throw and must leave the offer button disabled. A click with an empty list, or on a slide whose promotion lacks either id, must show the not-found text and never call the service. Valid ids must still go out as the same strings as before. A 0 or negative remote value must lead to the 5000 millisecond interval, and a positive one must be used as given. The order of the post step — 401 to login, 200 to the product screen, anything else to the alert — is untouched and should still hold for a valid slide.

@@ -60,11 +60,18 @@
     @BindView(R.id.offerBtn)
     Button offerBtn;
 
+    /**
+     * Interval used when remote config has no positive slider_mills_switch; getLong gives 0 for
+     * a missing key, which would otherwise move the slider with no pause between steps.
+     */
+    private static final long DEFAULT_SLIDER_DELAY = 5000L;
+
     private Context context;
     private long delay;
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * Replaced by the constructor's list, which must be non-null since show iterates it.
+     * Replaced by the constructor's list; a null list becomes an empty one, so show and
+     * searchOffer can always iterate and index it.
      */
     List<Promotion> promotions = new ArrayList<>();
     /**
@@ -87,7 +94,8 @@
     public PromotionDialog(Context context, List<Promotion> promotions) {
         super(context);
         this.context = context;
-        this.promotions = promotions;
+        // A null list is treated as no promotions instead of failing later in show.
+        this.promotions = promotions != null ? promotions : new ArrayList<>();
     }
 
     @Override
@@ -116,9 +124,22 @@
     }
 
     private void searchOffer() {
-        Log.i("aidisaApp", "click: " + slider.getCurrentItem());
+        // The position is read once, on the main thread, so product and company ids come from
+        // the same slide even if auto-scroll moves the slider while the lookup runs.
+        final int position = slider.getCurrentItem();
+        Log.i("aidisaApp", "click: " + position);
         // Reset so that text from an earlier failure is not shown for this attempt.
         message = "";
+        // With no promotion at that position, or one missing its product or company id, there
+        // is nothing to look up, so the not-found alert is shown without calling the service.
+        final Promotion selected = position >= 0 && position < promotions.size()
+                ? promotions.get(position) : null;
+        final Long idProd = selected != null ? selected.getProductId() : null;
+        final Long idEmpr = selected != null ? selected.getCompanyId() : null;
+        if (idProd == null || idEmpr == null) {
+            showErrorMessage();
+            return;
+        }
         ProgressAsync progressAsync = new ProgressAsync(context);
         progressAsync.setOnBackgroundListener((ProgressAsync.OnBackground<Integer, Object>) params -> {
             try {
@@ -131,9 +152,8 @@
                 }
 
                 Client client = ClientPreferences.get(context);
-                // Product and company ids come from the promotion at the slider's current index.
-                Long idProd = promotions.get(slider.getCurrentItem()).getProductId();
-                Long idEmpr = promotions.get(slider.getCurrentItem()).getCompanyId();
+                // Product and company ids were taken from the selected promotion before the task
+                // started and are known to be non-null here.
                 Long addreId = ClientPreferences.getType(context);
                 String client_code = client.getLogin();
 
@@ -187,8 +207,14 @@
         // follows it.
         super.show();
         setPromotionOpen(true);
-        // Read once here and reused by every auto-scroll step.
+        // Read once here and reused by every auto-scroll step; a missing or non-positive value
+        // falls back to DEFAULT_SLIDER_DELAY.
         delay = remoteConfig.getLong("slider_mills_switch");
+        if (delay <= 0) {
+            delay = DEFAULT_SLIDER_DELAY;
+        }
+        // Without promotions there is no product to open, so the offer button is disabled.
+        offerBtn.setEnabled(!promotions.isEmpty());
         slider.setSliderDots(findViewById(R.id.SliderDots));
         for (Promotion item: promotions) {
             // Adds one slide per promotion, with full image and thumbnail paths built from its
@@ -222,9 +248,9 @@
             }
         });
 
-        // With a single slide there is nothing to rotate to, so auto-scroll starts only for two or
-        // more.
-        if(promotions != null && promotions.size() > 1) {
+        // With no slide or a single one there is nothing to rotate to, so auto-scroll starts only
+        // for two or more; promotions is never null here.
+        if(promotions.size() > 1) {
             Log.d("aidisaApp", "INICIANDO EL AUTOSCROLL");
             startAutoScroll();
         }else{
